`ResolutionSelector` lets callers leave out `resolutions`, but with the default empty list it throws as soon as it is composed. An index that matches no entry fails the same way. A screen therefore cannot show the selector before the resolutions are known or before one is chosen. With an empty list, the box should read "Not available", ignore taps and have no open menu. With entries but no matching index, it should read "Select" and still open. Valid selections and existing calls must keep working as they do now. Please add a preview of the empty state.

The selector takes `resolutions` with a default of `listOf()` and a required `resolutionIndex`. The label in the box is `resolutions[resolutionIndex].toString()`, evaluated during composition. The default list has no element at any index, so a caller who relies on the default always gets an `IndexOutOfBoundsException`. The KDoc admits this by saying that every index fails with the default list. A default argument that can never work is a gap in the component, and it pushes the handling of a missing list onto every screen that uses the selector.

There are two different situations behind the same exception. In the first, the list is empty, so there is nothing to pick. In the second, the list has entries but the index points at none of them, for instance -1 when nothing has been chosen yet. The user should see a difference, because in the second case opening the menu and tapping an entry is the way out. One shared text would be misleading in one of the two cases, so I use "Not available" for the empty list and "Select" for the unmatched index.

For the lookup, `getOrNull` gives me a nullable entry that I can hold in a local value and use for both the text and the colour. Clamping the index to the valid range would also avoid the exception, but it would show a resolution that the caller never selected, and it still has no answer for an empty list. Returning early when the list is empty would make the whole row vanish and then appear later, which is worse than a stable row with a placeholder in it.

I considered making the placeholder text a parameter and decided against it. `onResolutionChange` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter just before it would break calls that pass all four arguments by position. Fixed texts leave the signature alone, and they match the existing style, since the "Dropdown" description of the arrow is also a literal.

Two concrete inputs show the effect. With an empty list and index 0, the present code throws while building the label. Afterwards the same call shows "Not available" at half alpha, and a tap does nothing because `clickable` is disabled. With four entries and index -1, the present code throws as well, whereas afterwards the box shows "Select" at half alpha and a tap sets `expanded` to true. With four entries and index 2, both versions show the third entry's `toString()`, dimmed only while the menu is open.

The open state needs some care too. Disabling the tap stops the menu from being opened on an empty list, but the list could become empty while the menu is already open. `expanded` is currently remembered without a key, so it would stay true. If I key the `remember` on `resolutions.isEmpty()`, a fresh closed state replaces the old one whenever the list empties or fills. The border and the dimming read the same state, so they follow without further work, and the menu does not spring open again when entries return. Replacing one non-empty list with another leaves the key at false, so that case keeps its open state as today.

Several comments describe the old behaviour and have to change with it: the file header, the KDoc that demands a valid index, the note on how `expanded` is reset, and the one saying that an out-of-range index throws. I also want a second preview that omits `resolutions`, because that exercises the very default that fails today.

A UI test should pin down the empty list with index 0, checking the text and that a tap opens nothing. It should also cover index -1 and an index equal to the list size on a filled list, where "Select" appears and tapping an entry still reports its position. A last case should open the menu, swap in an empty list, and then restore the entries, expecting the menu to be closed at both steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a "Resolution" label beside a bordered dropdown for picking one entry from a list of
  * `Resolution` values, plus a Compose preview. `ResolutionSelector` does not store the selection
- * itself. It shows `resolutions[resolutionIndex]`, reports the tapped position through
- * `onResolutionChange` and waits for the caller to pass the new index back. Only the open or
- * closed state of the menu is held locally. The preview completes that loop by keeping the index
- * in remembered state and feeding it every `Resolution` value.
+ * itself. It shows `resolutions[resolutionIndex]`, or a placeholder if there is no such entry,
+ * reports the tapped position through `onResolutionChange` and waits for the caller to pass the
+ * new index back. Only the open or closed state of the menu is held locally. The first preview
+ * completes that loop by keeping the index in remembered state and feeding it every `Resolution`
+ * value. The second preview shows the selector without any resolutions.
  */
 package com.brivevia.uav.feature.streaming.ui.components
 
@@ -47,9 +48,10 @@
 import com.brivevia.uav.feature.streaming.model.Resolution
 
 /**
- * Requires `resolutionIndex` to lie in `0 until resolutions.size`. With the default empty list,
- * every index fails when the selected label is looked up. `highlighted` only affects the arrow
- * tint, and every label is produced by `Resolution.toString()`.
+ * Shows the entry at `resolutionIndex`. If `resolutions` is empty, the box reads "Not available"
+ * and cannot be opened. If the list has entries but the index matches none of them, the box reads
+ * "Select" and no entry is marked. `highlighted` only affects the arrow tint, and every entry is
+ * labelled by `Resolution.toString()`.
  */
 @Composable
 fun ResolutionSelector(
@@ -59,9 +61,10 @@
     onResolutionChange: (Int) -> Unit
 ) {
     // Remembered across recompositions. It is set to true by tapping the box and back to false by
-    // dismissing the menu or picking an item. It drives the border, the dimming of the selected
-    // label and the menu's visibility.
-    val expanded = remember { mutableStateOf(false) }
+    // dismissing the menu or picking an item. It also starts over as false when the list becomes
+    // empty or gets its first entries, so an open menu never outlives its content. It drives the
+    // border, the dimming of the selected label and the menu's visibility.
+    val expanded = remember(resolutions.isEmpty()) { mutableStateOf(false) }
 
     // Determine border color and width based on expanded state
     val borderColor = if (expanded.value) {
@@ -91,7 +94,8 @@
                 .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                .clickable { expanded.value = true }
+                // With an empty list there is nothing to open, so taps are ignored.
+                .clickable(enabled = resolutions.isNotEmpty()) { expanded.value = true }
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -102,16 +106,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The current selection is read by index, so an out-of-range `resolutionIndex`
-                    // throws here. It is drawn at half alpha while the menu is open and at full
-                    // `onSurface` when closed.
+                    // Null when `resolutionIndex` matches no entry, in which case a placeholder
+                    // takes the label's place. The text is drawn at half alpha while the menu is
+                    // open or a placeholder is shown, and at full `onSurface` otherwise.
+                    val selected = resolutions.getOrNull(resolutionIndex)
                     Text(
-
-                        text = resolutions[resolutionIndex].toString(),
+                        text = when {
+                            selected != null -> selected.toString()
+                            resolutions.isEmpty() -> "Not available"
+                            else -> "Select"
+                        },
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontWeight = FontWeight.Normal
                         ),
-                        color = if (expanded.value) MaterialTheme.colorScheme.onSurface.copy(
+                        color = if (expanded.value || selected == null) MaterialTheme.colorScheme.onSurface.copy(
                             alpha = 0.5f
                         ) else MaterialTheme.colorScheme.onSurface
                     )
@@ -224,3 +232,19 @@
         )
     }
 }
+
+/**
+ * Renders the selector with its default empty list, so the box shows the placeholder and does not
+ * open.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 600)
+fun ResolutionSelectorEmptyPreview() {
+    AirDataTheme {
+        ResolutionSelector(
+            highlighted = false,
+            resolutionIndex = 0,
+            onResolutionChange = {}
+        )
+    }
+}
